EditorHierarchyPanel repeats itself where it shows the wait message and the loaded tree. The title font and the black and white colours are spelled out separately for each label and again for the tree, so a change of look has to be made in several spots and can easily miss one. The search method also checks twice for missing top level nodes and carries a negative error flag through the rest of its body. Please state the styling once and make the load outcome easy to follow. What users see, including the load error warning, must stay exactly as it is.

Two things in this panel are harder to maintain than they need to be, and both sit on the path from the wait message to the finished tree. The first is styling: the same font and the same two colours are written out wherever something is shown. The second is the control flow of searchByDataFieldsHierarchy, which mixes getting the nodes, reporting a failure and building the view, and ties them together with a flag called treeLoadError.

On the styling, showWaitMessage creates a JLabel and gives it CollectionConfiguration.TITLE_FONT, a black background and a white foreground. The navigation label built after a successful load gets the same three settings, plus an EmptyBorder and an opaque background. The Hierarchy constructor then receives Color.black, Color.white and the title font once more, and the panel's own constructor sets its background to Color.black. Nothing links these values, so someone who wants a dark grey panel has to find each of them, and missing one leaves a visible patch of the old colour.

On the control flow, the method asks whether topLevelNodes is null or empty, and inside that block asks again whether it is null so as to decide on a fetch, and then repeats the full null or empty test on the result. The outcome goes into treeLoadError, which is read in the negative to decide whether to build the view and read again in the positive to clear dataFieldHierarchySearch. That field is therefore assigned in two distant places, though it only ever mirrors whether the load succeeded.

The outer test is redundant once I look at what it guards. If topLevelNodes is already filled, neither the fetch nor the warning applies. If it is null, the fetch runs. If it is an empty Vector, no fetch runs and the warning follows directly. A plain null check for the fetch, followed by a single null or empty check for the warning, covers all three cases with the same results, so one level of nesting can go.

I move that decision into loadTopLevelNodes, which returns true when there is something to show and false after it has warned the user. The search method keeps the answer in a local nodesLoaded, builds the view when it is true, and assigns dataFieldHierarchySearch from it once. I keep the local instead of writing straight to the field, because today the field changes only after the view has been built or the warning has been dismissed. The warning is modal, so other events can run while it is open, and they should find the same value as before.

Returning a boolean suits this better than throwing an exception or leaving the method early. An early return would be tempting, but the tail still matters after a failure: if hierarchy is non-null it is handed to the thesaurus panel again, and the comment there says so explicitly. A bare return after the warning would quietly drop that step. With the boolean, both outcomes still run through the same tail.

For the labels I add createTitleLabel, which takes the text and applies the font and the two colours, and nothing more. The opaque setting stays with the navigation label, because the wait label does not set it today and a shared helper that did so would alter the wait label. The same goes for the border, which only the navigation label has. The wait label still gets its size from getPreferredSize after the helper returns, so the size is measured with the title font already in place, as it is now.

The colours become two constants, PANEL_BACKGROUND and TITLE_COLOR, used by the constructor, the helper and the Hierarchy call. I could have had the helper read getBackground() from the panel, but then a caller who recolours the panel would also recolour the labels, which does not happen today. Constants keep the values fixed while still naming them once. I leave the font where it is, since CollectionConfiguration already holds it in a single place.

Take an empty Vector in topLevelNodes as one input. Under the present lines the outer test is true, the inner null test is false so nothing is fetched, the repeated test is true, the warning appears, topLevelNodes becomes null, and treeLoadError ends as true, which sets dataFieldHierarchySearch to false. Under the new lines the null check skips the fetch, the size of 0 leads to the same warning and the same reset, loadTopLevelNodes returns false, and dataFieldHierarchySearch becomes false.

Now take null in topLevelNodes and a controller that returns three nodes. At present the outer test is true, the fetch runs, the repeated test is false and treeLoadError stays false, so the view is built and dataFieldHierarchySearch is set to true. With the new lines the fetch runs once, the size of 3 passes the single check, the method returns true, and the view and the field come out the same. If the controller returns null instead, both forms warn, leave topLevelNodes at null and so allow a fresh fetch on a later call.

For callers nothing changes. The container and the editor window build the panel through its existing constructor and ask it for getHierarchy(), and neither has to know about the new members. I keep searchByDataFieldsHierarchy and showWaitMessage under their names and with their protected access, in case a subclass relies on them. The new members are protected too, which matches the way this class exposes its internals.

A test should pin down the load outcomes: a filled list causes no fetch, null causes exactly one, and an empty list causes none but does warn and resets the field to null. After a failure that follows an earlier success, the existing tree should still reach the thesaurus panel. For the styling it is enough to check that both labels carry the title font, black and white, and that only the navigation label is opaque. The warning is a modal dialog, so the failure cases probably need a manual check or a harness that can dismiss it.

@@ -28,6 +28,12 @@
 	/** the height of the separator between the hierarchy name label and the hierarchy */
 	protected int SEPARATOR_HEIGHT = 2;
 
+	/** the background color of this panel, its labels and the hierarchy */
+	protected static final Color PANEL_BACKGROUND = Color.black;
+
+	/** the text color of the labels and the hierarchy */
+	protected static final Color TITLE_COLOR = Color.white;
+
 
 	/** the name of the hierarchy that this panel is displaying */
 	protected String hierarchyName;
@@ -102,7 +108,7 @@
 		hierarchyName = aHierarchyName;
 		hierarchyManager = HierarchyManager.getInstance();
 
-		setBackground(Color.black);
+		setBackground(PANEL_BACKGROUND);
 		setOpaque(true);
 
 		hierarchyController = aHierarchyController;
@@ -145,13 +151,22 @@
 	}
 
 
+	/**
+	 *  creates a label with the title font and the colors of this panel
+	 */
+	protected JLabel createTitleLabel(String aText)
+	{
+		JLabel label = new JLabel(aText);
+		label.setFont(CollectionConfiguration.TITLE_FONT);
+		label.setBackground(PANEL_BACKGROUND);
+		label.setForeground(TITLE_COLOR);
+		return label;
+	}
+
+
 	protected void showWaitMessage()
 	{
-		pleaseWait = new JLabel(pleaseWaitText);
-
-		pleaseWait.setFont(CollectionConfiguration.TITLE_FONT);
-		pleaseWait.setBackground(Color.black);
-		pleaseWait.setForeground(Color.white);
+		pleaseWait = createTitleLabel(pleaseWaitText);
 		pleaseWait.setSize(pleaseWait.getPreferredSize());
 
 		add(pleaseWait);
@@ -163,49 +178,52 @@
 	}
 
 
-	protected void searchByDataFieldsHierarchy()
-	{
-		boolean treeLoadError = false;
-
+	/**
+	 *  fetches the top level nodes if needed, and warns the user if there are none
+	 *
+	 *  @return true if there are top level nodes to display
+	 */
+	protected boolean loadTopLevelNodes()
+	{
 		// Top level nodes are fetched only once; after a failed load they are reset to null so a
 		// later call fetches them again. An empty list from the loader is reported as a failed load.
-		if(topLevelNodes == null || topLevelNodes.size() == 0)
-		{
-			if(topLevelNodes == null)
-				topLevelNodes = hierarchyController.getTopLevelNodes(hierarchyName);
-
-			if(topLevelNodes == null || topLevelNodes.size() == 0)
-			{
-				JOptionPane.showMessageDialog(
-							this,
-							"The hierarchy could not be loaded.\nTry again at a later time.",
-							"Hierarchy Load Error",
-							JOptionPane.WARNING_MESSAGE);
-
-				topLevelNodes = null;
-				Repainter.repaintImmediately();
-				treeLoadError = true;
-			}
-		}
-
-		if(!treeLoadError)
+		if(topLevelNodes == null)
+			topLevelNodes = hierarchyController.getTopLevelNodes(hierarchyName);
+
+		if(topLevelNodes != null && topLevelNodes.size() > 0)
+			return true;
+
+		JOptionPane.showMessageDialog(
+					this,
+					"The hierarchy could not be loaded.\nTry again at a later time.",
+					"Hierarchy Load Error",
+					JOptionPane.WARNING_MESSAGE);
+
+		topLevelNodes = null;
+		Repainter.repaintImmediately();
+		return false;
+	}
+
+
+	protected void searchByDataFieldsHierarchy()
+	{
+		boolean nodesLoaded = loadTopLevelNodes();
+
+		if(nodesLoaded)
 		{
 			repaint();
 
 			// create the navigation label at the top of the panel
-			hierarchyLabel = new JLabel(navLabelText);
+			hierarchyLabel = createTitleLabel(navLabelText);
 			hierarchyLabel.setBorder(new EmptyBorder(2, 10, 2, 0));
-			hierarchyLabel.setBackground(Color.black);
 			hierarchyLabel.setOpaque(true);
-			hierarchyLabel.setForeground(Color.white);
-			hierarchyLabel.setFont(CollectionConfiguration.TITLE_FONT);
 
 			seperator = new JSeparator();
 
 			// An existing Hierarchy component is reused, so a repeated call keeps the old tree and
 			// its expansion state rather than rebuilding from topLevelNodes.
 			if(hierarchy == null)
-				hierarchy = new Hierarchy(topLevelNodes, Color.black, Color.white,
+				hierarchy = new Hierarchy(topLevelNodes, PANEL_BACKGROUND, TITLE_COLOR,
 									CollectionConfiguration.TITLE_FONT, this, hierarchyController,
 									showChildSearchButton);
 
@@ -216,12 +234,9 @@
 			add(seperator);
 			add(hierarchy);
 			repaint();
-
-			dataFieldHierarchySearch = true;
-		}
-
-		if(treeLoadError)
-			dataFieldHierarchySearch = false;
+		}
+
+		dataFieldHierarchySearch = nodesLoaded;
 
 		// After a load error the hierarchy may still be non-null from an earlier successful call,
 		// and it is handed to the thesaurus panel again.
